A news section card should take up only the room its content needs. Today, binding a section with no stories leaves the card exactly as the previous bind left it, so a recycled card can show another section's title, banner and rows, and tapping it opens the wrong section or story.

An empty section should leave no trace in the home list: no card and no gap. A section with a single story should not reserve space for the rows below the banner, and a banner story without authors should not keep a blank byline. A card reused for a fuller section must look complete again.

The core of the problem is the first thing `bind` does. When `data.items` is empty it returns at once, and the comment above the check admits that the views then keep whatever an earlier bind left in them. In a `RecyclerView` that is a real fault, because holders are reused. `ComponentAdapter` creates a `MoreNewsViewHolder` from a context and a binding and calls `bind` on it for the `MoreNewsComponent` view type, so the same holder can serve one section now and another later.

Take a holder that was first bound to a section named "Politics" with four items and is then bound to a section with an empty list. Under the present lines the second call changes nothing, so the card still carries the "Politics" headline, byline and rows, and the old click listeners stay attached to them. A fresh holder given the empty list fares differently but no better, since it shows the layout's unfilled contents. With the new lines, the second call goes to `collapseCard`, and the card is `GONE` with zero height and zero vertical margins.

Setting `itemView.visibility` to `View.GONE` is the obvious short answer, but it is not enough for a root item view. `RecyclerView` layout managers such as `LinearLayoutManager` measure a child regardless of its visibility, so the hidden card would leave a blank area as tall as the card. That is why I also set the height, `topMargin` and `bottomMargin` in the layout params to zero. I still set `GONE`, because it guarantees that nothing is drawn, touched or announced by accessibility services while the card is collapsed.

Another way would be to filter empty sections out before they reach the adapter. That may be cleaner in principle, but it moves the decision into code that handles every kind of component, and positions there probably matter to other view types. The holder already tests for an empty list and already owns the views that go stale, so handling the case here fixes it at the point where it goes wrong and leaves the signature of `bind` untouched.

Collapsing must be reversible, because the next bind of the same holder may bring stories. I therefore keep the original height and vertical margins in `expandedSize`, which is null while the card is expanded. `collapseCard` saves the values only when `expandedSize` is null. Without that condition, two empty binds in a row would save the zeros written by the first one, and the card could never regain its size. `expandCard` makes the root visible, writes the saved values back and clears the field. On an ordinary bind with nothing saved, it only sets the visibility and returns.

I store the three numbers rather than the layout params object. `RecyclerView` may replace an item's params with its own type after a bind, and numbers can be applied to whichever params the view holds later. The cast to `ViewGroup.MarginLayoutParams` is a safe one. If the view has no margin params at that moment, the card is still hidden but keeps its space. That should not happen if the adapter inflates the binding against its parent, which it probably does, but it is worth checking.

The same principle applies inside the card when a section has little content. `newList.drop(1)` yields no rows for a one-item section, yet the nested `genericRecycleView` stays visible and can still contribute any padding or margins it has. I put the rows in a local value, hide the nested list when it is empty and show it otherwise. The call to `bindData` still runs with the empty list, so the nested list is given the current data even while it is hidden.

The byline has a similar gap. `getAuthorNameWithReadTime` returns an empty string when the story has no authors, and `textAuthorName` receives that string while remaining a visible, blank line. For a story with author A and `readTime` 5, the text is "By A • 5 min Read" under both the present and the new lines, and the view is visible. For a story with an empty author list, the text is empty in both cases, but the view now becomes `GONE`. I do not change the wording or start showing the read time alone, since that would be a separate decision about content.

For the nested list and the byline I assign `View.GONE` or `View.VISIBLE` explicitly in both directions. Setting only `GONE` would bring the recycling fault back in a new form: a holder that once showed a story without authors would hide the byline of every later story. I could pass these views to a shared visibility helper, but the result here depends on the view giving up its space, so I prefer to state `GONE` where it matters. `imageCard` in the rows is already hidden by the same direct assignment.

It is tempting to treat the view-all button as another part to drop when a section is short. I leave it alone, because `items` may hold only the stories delivered for this card, and a short list does not prove that the section has nothing more to open. The `truncate(4)` limit also stays, so a section with four stories still yields a banner and three rows.

A test should reuse one holder throughout, because fresh holders would miss the main fault. Binding four stories, then none, then four again should give a full card, then a `GONE` root with height and vertical margins of zero, then the original height and margins. Two empty binds in a row before the last step would pin down the condition on `expandedSize`. Further cases should bind one story and then several, checking that the nested list goes from `GONE` to `VISIBLE`, and a story without authors followed by one with an author, checking the same for `textAuthorName`.

@@ -4,11 +4,16 @@
  * title or the view-all button opens the section through getActivityBasedOnType with the menu
  * items built from the data. Tapping any part of the banner block, or a row, opens that story's
  * page through openStoryPage.
+ *
+ * The card takes no room for content that the section lacks: with no stories the whole card is
+ * collapsed, with one story the nested list is hidden, and a banner story without authors has no
+ * byline. Holders are recycled, so every bind also restores what an earlier one hid.
  */
 package com.dorlevo.app.ui.component_view_holder
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,11 +32,18 @@
 import com.dorlevo.app.utils.visibleIf
 
 class MoreNewsViewHolder(val context: Context, private val binding: ComponentMoreNewsBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class CardSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // Size of the card before it was collapsed; null while the card is expanded.
+    private var expandedSize: CardSize? = null
+
     fun bind(data: LatestTabComponentData) {
-        // With no items nothing is set, so the views keep whatever an earlier bind left in them.
+        // With no items the views may still hold an earlier section, so the whole card goes away.
         if (data.items.isEmpty()) {
+            collapseCard()
             return
         }
+        expandCard()
         // newList feeds the banner, the rows and the last-item check below, so all three use the
         // same shortened list.
         val newList = data.items.truncate(4)
@@ -53,7 +65,10 @@
         context.displayImage(newList.first().heroImageUrl, binding.includeBanner.imageBanner, R.drawable.placeholder_image)
         binding.textReactionTag.text = newList.first().reactionTag
         binding.textStoryHeadline.text = newList.first().headline
-        binding.textAuthorName.text = getAuthorNameWithReadTime(newList.first())
+        // An empty byline is hidden, so that it does not leave a blank line in the banner block.
+        val byline = getAuthorNameWithReadTime(newList.first())
+        binding.textAuthorName.text = byline
+        binding.textAuthorName.visibility = if (byline.isEmpty()) View.GONE else View.VISIBLE
         binding.includeBanner.imageBanner.setOnClickListener(onClickListener)
         binding.textReactionTag.setOnClickListener(onClickListener)
         binding.textStoryHeadline.setOnClickListener(onClickListener)
@@ -67,7 +82,10 @@
         }
         // drop(1) skips the story already shown in the banner; a four-item newList gives three
         // rows, and a one-item newList gives none.
-        binding.rvMoreNewsList.genericRecycleView.bindData(newList.drop(1), R.layout.row_story_list_with_image, { view, item ->
+        val rows = newList.drop(1)
+        // Without rows the nested list is hidden, so that its own spacing does not show.
+        binding.rvMoreNewsList.genericRecycleView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        binding.rvMoreNewsList.genericRecycleView.bindData(rows, R.layout.row_story_list_with_image, { view, item ->
             view.findViewById<TextView>(R.id.textReactionTag).text = item.reactionTag
             view.findViewById<TextView>(R.id.textStoryHeadline).text = item.headline
             view.findViewById<CardView>(R.id.imageCard).visibility = View.GONE
@@ -79,13 +97,46 @@
 
     }
 
+    /**
+     * Takes the card out of the outer list's layout. Hiding the root is not enough, because a
+     * RecyclerView also measures children that are GONE, so the height and the vertical margins
+     * are set to zero as well.
+     */
+    private fun collapseCard() {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        // A card that is already collapsed keeps the size saved the first time.
+        if (expandedSize == null && params != null) {
+            expandedSize = CardSize(params.height, params.topMargin, params.bottomMargin)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+        }
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the card and gives it back the size that collapseCard saved, if there is one.
+     */
+    private fun expandCard() {
+        itemView.visibility = View.VISIBLE
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        expandedSize = null
+    }
+
     private fun openStoryPage(context: Context, component: ComponentData) {
         StoryPageActivity.openPage(context, component.slug, component.storyTemplate)
     }
 
     /**
      * Builds the byline from the first author and readTime: author A with readTime 5 gives "By A •
-     * 5 min Read". With no authors the byline is empty and readTime is not shown.
+     * 5 min Read". With no authors the byline is empty, readTime is not shown and bind hides the
+     * view.
      */
     private fun getAuthorNameWithReadTime(componentData: ComponentData): CharSequence {
         return if (componentData.authors.isNotEmpty()) {
